When the table comes from the product data provider, a search or a scanned code only looks at the rows that have already been paged in. A product further down the list appears not to exist until the user has paged far enough by hand, which makes searching unreliable for long lists.

Searching, scanning and paging through search results should cover the provider's whole list, without loading more than is needed to fill the requested page and know whether another follows. If loading fails partway, show the matches found so far along with the usual message. File-based tables and unfiltered paging must keep working as they do now.

The provider source is loaded lazily: each provider page appends up to pageSize rows, 20 of them, to allRows, and everything the screen shows is derived from that list. search resets currentPage and the selection and then goes straight to rebuildPage, which filters the rows it has in memory. Nothing on that route asks the provider for anything, so a query is really a query over whatever the user happens to have paged through.

An example makes the gap concrete. Take a provider with 100 products, of which only the first 20 are loaded, and a query that matches data rows 5 and 63. Today search filters the 20 loaded rows and shows row 5 alone, with no hint that more rows were never examined. If the only match were row 63, the table would be empty. A scanned code goes the same way: onScanSearchResult stores the text and rebuilds.

Paging does not rescue this. selectPage triggers a provider load only when page * pageSize reaches allRows.size - 1. While a filter is in force, the page number counts matches, not loaded rows, so that comparison mixes two different measures. With one match among 20 loaded rows there is no second page to go to, and the load condition is never met.

The simplest remedy is to load every remaining page as soon as a query is entered. I reject it, because a common query would then pull the entire list just to show 20 rows. Instead I keep fetching only while the loaded rows hold too few matches, and stop when the requested page is full and one further match is known. That extra match is what makes the existing page count include a next page, so the paging arithmetic itself needs no change.

In numbers, for the page in currentPage the search wants (currentPage + 1) * pageSize + 1 matches. On page 0 that is 21, on page 1 it is 41. If every product matches and 20 rows are loaded, the search fetches one more page, sees 40 matches and stops, leaving two pages. Moving to the second page finds 40 where 41 are wanted, fetches once more and reaches 60. For the query matching rows 5 and 63, the search runs through pages 1 to 4, each full, and then page 5, which is empty and marks the end; both rows are shown.

To know which page to ask for next, I could divide the row count by pageSize on every pass. That breaks as soon as the table and the provider no longer line up: with one row removed out of 20, 19 / 20 gives 0 and page 0 would be appended a second time. A counter that moves on with each appended page does not have that weakness. After a restore it has to be derived once from the rows, rounded up, so 40 restored rows give 2 and an empty table gives 0.

Fetching and appending is currently tied up inside loadProviderPage, together with the loading dialog, the restored checks and the message for an empty page. The search needs only the first part, so I move that into a suspending helper that returns the number of rows added, or null when there is no response. loadProviderPage keeps its own handling around it: a null still gives the unreadable-data message and returns, and an empty page beyond page 0 still gives the last-page message. The search wants no last-page message, since running out of pages is its normal end.

The match test must be identical in the loop and in rebuildPage. If one were to trim or ignore case and the other not, the loop could stop with an underfilled page or keep fetching for matches the view never shows. So the column clamp and the case-sensitive substring test become two small shared functions. Clamping needs a non-empty header row, which is why the loop check returns false without one and leaves rebuildPage to deal with the empty table.

Loads already exclude each other through loadingProviderPage, and the search has to take the same flag. If search is called while another search is running, I do not want to drop it. The loop therefore reads the query and currentPage afresh on each pass: the second call rebuilds from what is loaded, and the running loop carries on for the new text. Clearing the text makes the check false, so the loop ends after the page it is fetching. A plain page load that is already under way does not pick up a search; there the query only filters what has been loaded, as it does now.

Failure partway through needs care, since earlier pages have already been appended by then. On a null response or an exception I send the same unreadable-data message and still rebuild, so the matches found so far appear. The counter only moves once a page has been appended, so searching again resumes at the page that failed. Cancellation is rethrown, as in the other loads, and skips that rebuild.

selectPage needs a further condition. The row-based load is right only when the query is blank; with a query present, the page is set and the match-driven path decides whether to fetch. For file tables, and for unfiltered provider pages already in memory, the check is false at once and the method rebuilds exactly as before.

The main cost is a query with few or no matches, which walks the provider to its end, one page at a time, behind the loading dialog. That is unavoidable as long as the provider only takes a page size and a page number, and it is better than a wrong answer. The loop relies on the provider eventually returning a short or empty page; I still have to check that every registered provider does so rather than repeating its last page.

One consequence reaches the callers. The activity hands getExcelRows, getSelectNums and hasMoreProviderRows on together, and after a search these can describe more rows than before, each new one with quantity 1. Since rows are only appended, existing source indices, checks and quantities keep their meaning, and the three values still agree with each other.

A test should use a fake provider that records the pages requested. It should pin down that a match on a late page is found, that a query matching everything fetches just one extra page, that a file table never calls the provider, and that a failure on the third page leaves earlier matches visible and is retried from that same page. Paging without a query after a search deserves a case too, to show that no page is skipped or appended twice.

@@ -2,7 +2,9 @@
  * Holds an Excel-style table in memory and publishes one filtered, paged view of it through a
  * StateFlow for a Compose screen. initialize fills the table from a saved snapshot or an Excel
  * file. For the "product_data" source, it leaves the table empty and loadProviderPage appends
- * pages from ExcelDataProviderRegistry. Row 0 of allRows is the header row. Per-row quantities in
+ * pages from ExcelDataProviderRegistry. A search over that source keeps appending pages until the
+ * requested page of matches is full or the provider has no more rows; see showCurrentPage.
+ * Row 0 of allRows is the header row. Per-row quantities in
  * selectNums and checked rows in the state are both keyed by a row's position in allRows. Every
  * mutating call changes that backing data and then calls rebuildPage, which recomputes headers,
  * visible rows, page counts and selection flags.
@@ -58,6 +60,11 @@
      */
     private var loadingProviderPage = false
     private var providerHasMore = true
+    /**
+     * The provider page to ask for when a search needs more rows. It is counted separately because
+     * allRows.size stops matching whole provider pages once a row is added or deleted.
+     */
+    private var nextProviderPage = 0
 
     private val _state = MutableStateFlow(ExcelDetailUiState())
     val state: StateFlow<ExcelDetailUiState> = _state.asStateFlow()
@@ -139,6 +146,10 @@
             // pageSize: 40 rows gives true, 35 gives false, and 0 gives true.
             providerHasMore = snapshot.providerHasMore
                 ?: ((allRows.size - 1).coerceAtLeast(0) % pageSize == 0)
+            // Restored rows count as loaded pages, rounded up: 40 rows continue at page 2, and an
+            // empty table starts at page 0.
+            nextProviderPage =
+                ((allRows.size - 1).coerceAtLeast(0) + pageSize - 1) / pageSize
             // Pads every row to the widest one, so each cell index exists in every row.
             normalizeRows()
             _state.update {
@@ -228,14 +239,20 @@
     fun selectPage(page: Int) {
         if (page < 0 || page >= _state.value.allPage) return
         // For the provider source, a page past the loaded rows is fetched instead of shown; e.g.
-        // with 40 data rows, page 2 gives 40 >= 40 and triggers a load.
-        if (dataFile == "product_data" && page * pageSize >= allRows.size - 1 && providerHasMore) {
+        // with 40 data rows, page 2 gives 40 >= 40 and triggers a load. With a query the page
+        // number counts matches rather than loaded rows, so showCurrentPage decides instead.
+        if (
+            _state.value.searchText.isBlank() &&
+            dataFile == "product_data" &&
+            page * pageSize >= allRows.size - 1 &&
+            providerHasMore
+        ) {
             loadProviderPage(page)
             return
         }
         currentPage = page
         selectedSourceIndex = -1
-        rebuildPage()
+        showCurrentPage()
     }
 
     private fun loadProviderPage(
@@ -249,26 +266,11 @@
         viewModelScope.launch {
             showLoading(R.string.loading)
             try {
-                val response = withContext(Dispatchers.IO) {
-                    // An empty registry yields null, which is reported as unreadable data.
-                    ExcelDataProviderRegistry.get()?.invoke(pageSize, page)
-                }
-                if (response == null) {
+                val addedRows = appendProviderPage(page, initialNums)
+                // No response is reported as unreadable data.
+                if (addedRows == null) {
                     sendUiEvent(BaseEvent.ShowMessageRes(R.string.excel_did_not_read_the_data))
                     return@launch
-                }
-                // The response's first row is treated as a header; at most pageSize data rows are
-                // taken after it.
-                val pageRows = response.rows.drop(1).take(pageSize)
-                // Only the first response supplies the header row.
-                if (allRows.isEmpty()) {
-                    allRows.add(ArrayList(response.rows.firstOrNull() ?: emptyList()))
-                }
-                allRows.addAll(pageRows.map { row -> ArrayList(row) })
-                // initialNums is indexed from the start of this page, so it lines up with rows
-                // only on page 0.
-                repeat(pageRows.size) { index ->
-                    selectNums.add((initialNums?.getOrNull(index) ?: 1).coerceIn(0, 999))
                 }
                 // Checks restored from the snapshot are applied only after page 0 has loaded, so
                 // indices can be validated against real rows.
@@ -281,17 +283,14 @@
                         )
                     }
                 }
-                // A short page ends provider paging.
-                providerHasMore = pageRows.size == pageSize
                 // An empty page keeps the current page, and beyond page 0 it reports the last
                 // page.
-                if (pageRows.isNotEmpty()) {
+                if (addedRows > 0) {
                     currentPage = page
                 } else if (page > 0) {
                     sendUiEvent(BaseEvent.ShowMessageRes(R.string.the_last_page))
                 }
                 selectedSourceIndex = -1
-                normalizeRows()
                 rebuildPage()
             } catch (cause: CancellationException) {
                 throw cause
@@ -302,6 +301,89 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Fetches one provider page and appends its rows and quantities. Returns the number of data
+     * rows added, or null when the registry is empty or gives no response. The caller owns
+     * loadingProviderPage and the loading dialog.
+     */
+    private suspend fun appendProviderPage(
+        page: Int,
+        initialNums: List<Int>? = null
+    ): Int? {
+        val response = withContext(Dispatchers.IO) {
+            ExcelDataProviderRegistry.get()?.invoke(pageSize, page)
+        } ?: return null
+        // The response's first row is treated as a header; at most pageSize data rows are taken
+        // after it.
+        val pageRows = response.rows.drop(1).take(pageSize)
+        // Only the first response supplies the header row.
+        if (allRows.isEmpty()) {
+            allRows.add(ArrayList(response.rows.firstOrNull() ?: emptyList()))
+        }
+        allRows.addAll(pageRows.map { row -> ArrayList(row) })
+        // initialNums is indexed from the start of this page, so it lines up with rows only on
+        // page 0.
+        repeat(pageRows.size) { index ->
+            selectNums.add((initialNums?.getOrNull(index) ?: 1).coerceIn(0, 999))
+        }
+        // A short page ends provider paging.
+        providerHasMore = pageRows.size == pageSize
+        nextProviderPage = page + 1
+        normalizeRows()
+        return pageRows.size
+    }
+
+    /**
+     * Shows currentPage. While a query is set on the provider source, further provider pages are
+     * loaded first if the loaded rows hold too few matches.
+     */
+    private fun showCurrentPage() {
+        // During a running load only the loaded rows are shown; a running search picks up the new
+        // query and page on its next pass.
+        if (loadingProviderPage || !needsMoreMatches()) {
+            rebuildPage()
+            return
+        }
+        loadingProviderPage = true
+        viewModelScope.launch {
+            showLoading(R.string.loading)
+            try {
+                while (needsMoreMatches()) {
+                    if (appendProviderPage(nextProviderPage) == null) {
+                        sendUiEvent(BaseEvent.ShowMessageRes(R.string.excel_did_not_read_the_data))
+                        break
+                    }
+                }
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (_: Exception) {
+                sendUiEvent(BaseEvent.ShowMessageRes(R.string.excel_did_not_read_the_data))
+            } finally {
+                loadingProviderPage = false
+                hideLoading()
+            }
+            // Also runs after a failure, so the matches found so far are shown.
+            rebuildPage()
+        }
+    }
+
+    /**
+     * True while a provider search has to load more rows to fill currentPage.
+     */
+    private fun needsMoreMatches(): Boolean {
+        val query = _state.value.searchText
+        if (dataFile != "product_data" || !providerHasMore || query.isBlank()) return false
+        val headers = allRows.firstOrNull()?.takeIf { it.isNotEmpty() } ?: return false
+        val column = searchColumn(headers)
+        // One match beyond the page shows that a next page exists; page 0 wants 21 matches.
+        val wanted = (currentPage + 1) * pageSize + 1
+        return allRows.asSequence()
+            .drop(1)
+            .filter { row -> matchesQuery(row, column, query) }
+            .take(wanted)
+            .count() < wanted
     }
 
     fun hasMoreProviderRows() = providerHasMore
@@ -337,6 +419,7 @@
     fun clearSearch() {
         currentPage = 0
         selectedSourceIndex = -1
+        // A blank query also ends a running provider search after the page it is fetching.
         _state.update { it.copy(searchText = "") }
         rebuildPage()
     }
@@ -344,7 +427,7 @@
     fun search() {
         currentPage = 0
         selectedSourceIndex = -1
-        rebuildPage()
+        showCurrentPage()
     }
 
     fun onScanSearchResult(value: String?) {
@@ -352,7 +435,7 @@
         selectedSourceIndex = -1
         // A null scan result clears the query.
         _state.update { it.copy(searchText = value.orEmpty()) }
-        rebuildPage()
+        showCurrentPage()
     }
 
     fun createNewRowFields(): ArrayList<PropertiesBean> {
@@ -458,6 +541,19 @@
         // negative count does nothing.
         repeat(_state.value.headers.size - row.size) { row.add("") }
     }
+
+    /**
+     * Keeps the search column within the header range; headers must not be empty.
+     */
+    private fun searchColumn(headers: List<String>) =
+        _state.value.selectedColumnIndex.coerceIn(0, headers.lastIndex)
+
+    /**
+     * Case-sensitive substring match on the chosen column only. Shared by rebuildPage and
+     * needsMoreMatches, so the rows counted are the rows shown.
+     */
+    private fun matchesQuery(cells: List<String>, column: Int, query: String) =
+        cells.getOrNull(column).orEmpty().contains(query)
 
     private fun rebuildPage() {
         // A missing or empty header row clears the view, reports that the data is empty, and
@@ -485,15 +581,11 @@
             )
         }
         val query = _state.value.searchText
-        // Keeps the search column within the header range.
-        val column = _state.value.selectedColumnIndex.coerceIn(0, headers.lastIndex)
+        val column = searchColumn(headers)
         val filteredRows = if (query.isBlank()) {
             currentRows
         } else {
-            // Case-sensitive substring match on the chosen column only.
-            currentRows.filter { row ->
-                row.cells.getOrNull(column).orEmpty().contains(query)
-            }
+            currentRows.filter { row -> matchesQuery(row.cells, column, query) }
         }
         val pageCount = if (filteredRows.isEmpty()) {
             0
